Opening a link with openInCustomTabs crashes the app on a device where no installed app can handle it, for example when there is no browser or the browser is disabled. The user should instead see the link's address in a dismissible dialog and stay on the current screen.

openInCustomTabs parses the url, builds a CustomTabsIntent and calls launchUrl with requireContext(). launchUrl ends in an ordinary startActivity call with a view intent. If no activity on the device matches that intent, Android throws ActivityNotFoundException. Nothing in the function catches it, so it propagates to the caller, which is probably a click handler, and the app goes down because of one link. Tablets with the browser disabled and managed or kiosk devices are realistic cases.

I want to handle this inside the function, because only here is it clear that the failure concerns opening a link. Returning a Boolean would leave the failure silent until every caller checked the result, and swallowing the exception would make the tap look broken. Asking the package manager beforehand is weaker too, since package visibility rules on newer Android versions can hide a browser that would in fact open. Catching ActivityNotFoundException around launchUrl reacts to the real outcome. AlertDialog is already used in this file, so the fallback can show the url as its message, with the platform's android.R.string.ok as the button text. That needs no new string resource, and the function still returns Unit.

Take an https url for a terms page. With a browser installed, launchUrl succeeds both now and afterwards, and no dialog appears. Without any browser, the present code throws ActivityNotFoundException, while the new code shows a dialog containing that same url, which the user can read and open on another device. A url without a scheme normally matches no activity either, so it also leads to the dialog instead of a crash.

The catch should stay narrow. A detached Fragment must still fail with the IllegalStateException from requireContext(), because that is a caller error and there is no context to show a dialog with. The KDoc has to mention the fallback, since callers will notice it. A test should make startActivity throw ActivityNotFoundException and check that a dialog with the exact url is showing, and it should also check that a successful launch shows no dialog.

@@ -4,6 +4,7 @@
  */
 package com.dranotix.purchase.internal.extension
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -65,11 +66,19 @@
 }
 
 /**
- * This method opens url in custom tabs
+ * This method opens url in custom tabs. If no installed app can open it, the url is shown in a
+ * dialog instead.
  */
 fun Fragment.openInCustomTabs(url: String) {
     val uriLink = Uri.parse(url)
-    CustomTabsIntent.Builder().apply {
-        build().launchUrl(requireContext(), uriLink)
+    try {
+        CustomTabsIntent.Builder().build().launchUrl(requireContext(), uriLink)
+    } catch (exception: ActivityNotFoundException) {
+        // There is no browser, or it is disabled. Show the address so that the user can still read
+        // it and open it elsewhere.
+        AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
